Server reachability can only be followed as two unrelated broadcasts. A screen that wants to know whether the server is up must register one receiver twice, once for the reachable action and once for the unreachable action, and it has to tell the two apart by action string. Worse, a screen that subscribes after the last announcement learns nothing until the state changes again, and there is no way to ask what the state currently is. Make it possible to follow both states through one subscription, and to learn the last announced state at once.

The class is a small hub around LocalBroadcastManager. For the server it has two public action strings, CLOUDCHECK_SERVER_REACHABLE and CLOUDCHECK_SERVER_UNREACHABLE. There is one notify method per action, which builds a bare Intent with that action and sends it, and one register method per action, which subscribes a receiver with an IntentFilter on that single string. The comment above CLOUDCHECK_SERVER_UNREACHABLE says it directly: a receiver that needs both states must register for each action separately.

Two things follow from that. The first is awkwardness. Anyone watching server health makes two registration calls with the same receiver, and then branches on the action string inside onReceive, because the Intent carries nothing else. The second is a real gap. Broadcasts are fire-and-forget, and the notify methods keep no record of what they announced. A fragment that registers after the executor has already reported the server unreachable sees nothing until the next transition. That transition may never come during the screen's lifetime, so the screen has no way to show the correct state.

The notifications come from the speedtest executor, which calls notifyCloudcheckServerReachable and notifyCloudcheckServerUnreachable with a context. The app-side LocalBroadcastNotify subclass wraps every method here with the application context. Those call paths must keep working exactly as they are, so both notify methods keep their names and signatures and send the same action strings.

My plan has four parts. I remember the last announced state in a static field. I attach that state to both server Intents as a boolean extra, so one receiver can read it without comparing action strings. I add a query method for the last state. I add one registration method that subscribes a receiver to both actions through a single IntentFilter, using addAction for the second string. If a state has already been announced, this method immediately calls the receiver with an Intent for that state, so the subscriber starts out correct.

I considered a sticky-broadcast style approach, but LocalBroadcastManager has no sticky broadcasts. A static field in this class is therefore the natural home for the last state, since the class already owns both notify paths. I also considered changing the action strings into one "state changed" action, but existing receivers register for the two current strings, and the app-side subclass wraps both register methods. Keeping both actions and only adding an extra leaves every existing receiver untouched.

The field is a volatile Boolean that starts as null, meaning nothing has been announced yet. Volatile matters because the executor probably notifies from a worker thread, while registration happens on the main thread. Both notify methods route through one private helper. The helper stores the state first and then sends an Intent built by a second private helper, buildCloudcheckServerIntent. That builder picks the action from the boolean and puts EXTRA_CLOUDCHECK_SERVER_REACHABLE on it. The same builder produces the Intent for the immediate replay at registration, so replayed and live Intents look identical.

The replay calls receiver.onReceive directly on the calling thread, not through the manager's handler. That is simpler than faking a broadcast, and the manager offers no way to target a single receiver anyway. The Javadoc must say so, because a receiver could otherwise assume onReceive is always posted. In registerCloudcheckServerReachability I read the volatile field once into a local, so a notify racing on another thread cannot turn a non-null check into a null unboxing. There is still a benign race: a notify landing between registerReceiver and the replay can deliver the new state and then replay it, or the receiver may see it twice. Receivers must treat the state as idempotent anyway, so I accept that.

For unsubscribing I add unregisterCloudcheckServerReachability next to the other two. It does the same thing, because LocalBroadcastManager.unregisterReceiver drops the receiver from every filter. The existing comment in unregisterCloudcheckServerReachable, which says either unregister method removes a receiver registered for both actions, stays true. The new method simply gives the combined registration a matching name.

Some comments become false and need mending. The class header says each register method subscribes with an IntentFilter on "that same string" and that each notify sends an Intent with one action string. The combined registration uses two strings, and the server Intents now carry an extra, so the header has to describe both. The comment on CLOUDCHECK_SERVER_UNREACHABLE says a receiver must register separately, which is no longer the only way. I turn it into a proper description of the action that points to the combined method.

As an example, suppose the executor calls notifyCloudcheckServerUnreachable and a fragment then calls registerCloudcheckServerReachability. Today, a fragment using the two existing register methods receives nothing until a later notify. With the change, its onReceive runs at once with action "cloudcheck_server_unreachable" and EXTRA_CLOUDCHECK_SERVER_REACHABLE set to false, and getLastKnownCloudcheckServerReachable returns false. If the app has just started and nothing has been announced, the query returns null and no replay happens. A later notifyCloudcheckServerReachable then delivers action "cloudcheck_server_reachable" with the extra true through the single filter.

A test should pin down several things. Both notify methods send their original action strings with the matching boolean extra. The query returns null before any notify and the latest value afterwards. The combined registration receives both actions. Registration replays exactly once when a state is known and never when none is. One call to unregisterCloudcheckServerReachability stops delivery of both actions. Because the state is static, tests need to run in a fresh process or accept ordering between cases. The language-preference methods and UPDATED are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends and subscribes to app-local broadcasts through LocalBroadcastManager for two kinds of
  * event: language preferences being updated, and the server becoming reachable or unreachable.
- * Each notify method sends an Intent carrying one of the public action strings. Each register
- * method subscribes a receiver with an IntentFilter on that same string, so sender and receiver
- * only meet when the strings match.
+ * Each notify method sends an Intent carrying one of the public action strings; the server
+ * notifications also carry the state as a boolean extra, and the last announced state is kept.
+ * Each single-action register method subscribes a receiver with an IntentFilter on that same
+ * string, so sender and receiver only meet when the strings match. The combined server
+ * registration subscribes to both server actions at once and replays the last known state.
  */
 package com.weldabex.cloudcheck.cloudcheckmobilesdk.core;
 
@@ -51,23 +53,55 @@
     public static String CLOUDCHECK_SERVER_REACHABLE = "cloudcheck_server_reachable";
 
     /**
-     * A receiver that needs both the reachable and unreachable states must register for each
-     * action separately.
+     * Broadcast action identifier will be used to identify when server is unreachable. A receiver
+     * that needs both states can register for each action separately, or use
+     * {@link #registerCloudcheckServerReachability(BroadcastReceiver, Context)} to get both through
+     * one registration.
      */
     public static String CLOUDCHECK_SERVER_UNREACHABLE = "cloudcheck_server_unreachable";
 
+    /**
+     * Boolean extra carried by both server broadcasts: true when reachable, false when unreachable.
+     */
+    public static String EXTRA_CLOUDCHECK_SERVER_REACHABLE = "cloudcheck_server_reachable_state";
+
+    /**
+     * Last server state announced through one of the notify methods, or null while none was sent.
+     */
+    private static volatile Boolean sLastCloudcheckServerReachable = null;
+
     public static void notifyCloudcheckServerReachable(Context context) {
 
-        Intent intent = new Intent(CLOUDCHECK_SERVER_REACHABLE);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifyCloudcheckServerState(context, true);
     }
 
     public static void notifyCloudcheckServerUnreachable(Context context) {
 
-        Intent intent = new Intent(CLOUDCHECK_SERVER_UNREACHABLE);
+        notifyCloudcheckServerState(context, false);
+    }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    /**
+     * Returns the last server state announced through one of the notify methods: true for
+     * reachable, false for unreachable, or null if nothing has been announced yet.
+     */
+    public static Boolean getLastKnownCloudcheckServerReachable() {
+
+        return sLastCloudcheckServerReachable;
+    }
+
+    private static void notifyCloudcheckServerState(Context context, boolean reachable) {
+
+        sLastCloudcheckServerReachable = reachable;
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildCloudcheckServerIntent(reachable));
+    }
+
+    private static Intent buildCloudcheckServerIntent(boolean reachable) {
+
+        Intent intent = new Intent(reachable ? CLOUDCHECK_SERVER_REACHABLE
+                : CLOUDCHECK_SERVER_UNREACHABLE);
+        intent.putExtra(EXTRA_CLOUDCHECK_SERVER_REACHABLE, reachable);
+        return intent;
     }
 
     public static void registerCloudcheckServerReachable(BroadcastReceiver receiver,
@@ -84,11 +118,39 @@
                 registerReceiver(receiver, new IntentFilter(CLOUDCHECK_SERVER_UNREACHABLE));
     }
 
+    /**
+     * Registers the receiver for both the reachable and unreachable actions with one filter. If a
+     * state has already been announced, the receiver is called at once with an Intent for that
+     * last state, on the calling thread, so it does not have to wait for the next change.
+     */
+    public static void registerCloudcheckServerReachability(BroadcastReceiver receiver,
+                                                            Context context) {
+
+        IntentFilter filter = new IntentFilter(CLOUDCHECK_SERVER_REACHABLE);
+        filter.addAction(CLOUDCHECK_SERVER_UNREACHABLE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        Boolean lastState = sLastCloudcheckServerReachable;
+        if (lastState != null) {
+            receiver.onReceive(context, buildCloudcheckServerIntent(lastState));
+        }
+    }
+
     public static void unregisterCloudcheckServerReachable(BroadcastReceiver receiver,
                                                      Context context) {
 
         // A receiver registered for both reachable and unreachable is removed from both by either
         // unregister method.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Counterpart of {@link #registerCloudcheckServerReachability(BroadcastReceiver, Context)};
+     * removes the receiver from both server actions.
+     */
+    public static void unregisterCloudcheckServerReachability(BroadcastReceiver receiver,
+                                                              Context context) {
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
